FindFiles takes a filter argument but ignores it and always lists .ini files; its own comment admits wildcards do not work. A caller asking for "*.txt", or for one named file, silently gets every .ini file in the directory instead. The filter should be honoured: a pattern with a leading star should match that ending without regard to case, and any other text should match only a file with exactly that name, again ignoring case. Callers that pass "*.ini", or no filter at all, must get the same list as today.

FindFiles has a `filter` parameter, and the one caller in the program passes "*.ini". The method never reads it, though. It builds a no-argument IniFilenameFilter, whose accept method hard-codes a case-insensitive check that the name ends with ".ini". The comment "Wildcards won't work" marks the gap. The signature promises a choice that the body does not give, so any other pattern quietly returns the wrong files.

The filter class already does nearly everything needed. It lower-cases the name and tests the ending. Only the ending is fixed. So I make the text it compares against a field, set through a constructor, and add a flag that switches between an ending match and a whole-name match. The no-argument constructor stays, delegating with ".ini" and the ending mode. Anything that builds IniFilenameFilter directly keeps its current behaviour, and the public class name stays.

Turning the caller's string into a filter belongs in a small package-level helper next to FindFiles, called MakeFilter. A null or empty filter gives the default .ini filter, which keeps today's result for callers that pass nothing useful. A filter that starts with '*' drops the star and uses the rest as the ending. Any other filter must equal the whole name. The pattern is lower-cased in the constructor, so the comparison ignores case on both sides.

I considered turning the pattern into a regular expression or a PathMatcher glob. That would bring escaping rules and separator handling that a listing of one directory does not need. The files this class deals with are chosen by extension, so a leading star covers the real need. It also matches how the only caller writes its pattern. Any other '*' stays literal: "*.*" becomes the ending ".*", which ordinary names do not have.

Some edge cases need thought. A filter of just "*" leaves an empty ending, and every name ends with it, so all entries come back. That includes subdirectories, because listFiles offers them to the filter too. This is consistent with today, where a directory called "x.ini" is already listed. A null name is still rejected before any comparison. The ".\\" default for an empty path, the null check on listFiles and the way each entry is built with toString all stay as they are. Only the filter handed to listFiles changes.

Some things outside the filter logic need to follow. The file's header comment says FindFiles lists the .ini files, and the FindFiles comment says wildcards won't work. Both become false, so both are rewritten to describe the pattern rules. The example in the accept comment is kept, but tied to the default ending, since it now describes only that case.

Take a directory "profiles" holding a.ini, Cells.INI and notes.txt. FindFiles("profiles", "*.ini") today gives "profiles\a.ini" and "profiles\Cells.INI" (separator as the platform prints it). Afterwards the ending is ".ini", so the same two come back. FindFiles("profiles", "*.txt") today also gives the two .ini entries. Afterwards it gives only "profiles\notes.txt". FindFiles("profiles", "A.ini") today gives both .ini files. Afterwards it gives only "profiles\a.ini", because the whole-name match ignores case.

A test should set up a temporary directory with mixed names and cases. It should check that "*.ini", null and "" give identical lists, and that "*.TXT" finds "notes.txt". It should check that an exact name returns one entry and that a near miss such as "a.in" returns none. It should check that "*" includes everything, and that "cells.ini.bak" is still excluded under the default filter.

@@ -1,8 +1,8 @@
 /*
  * Reads a file through a RandomAccessFile: Open must succeed first, then GetLine, GetCh and PeekCh
  * read from the current position, and Close releases the file. I/O errors are printed rather than
- * thrown, and the readers report them as null or '\0'. FindFiles separately lists the .ini files
- * in a directory.
+ * thrown, and the readers report them as null or '\0'. FindFiles separately lists the files in a
+ * directory that match a simple pattern, .ini files by default.
  */
 package com.pelnelio.batteryestimator.iniparser;
 
@@ -16,12 +16,28 @@
 public class FileReaderUtil {
 	
 	public class IniFilenameFilter implements FilenameFilter {
+		// Lower-case text compared with each lower-cased name.
+		private final String pattern;
+		// true: the name must equal pattern; false: the name must end with pattern.
+		private final boolean wholeName;
+
+		public IniFilenameFilter() {
+			this(".ini", false);
+		}
+
+		public IniFilenameFilter(String pattern, boolean wholeName) {
+			this.pattern = pattern.toLowerCase();
+			this.wholeName = wholeName;
+		}
+
 		@Override
 		public boolean accept(File dir, String name) {
-			// Case-insensitive suffix match; e.g. "Cells.INI" is accepted and "cells.ini.bak" is
-			// not.
-			if (name != null && name.toLowerCase().endsWith(".ini")) return true;
-			else return false;
+			// Case-insensitive match; with the default suffix "Cells.INI" is accepted and
+			// "cells.ini.bak" is not.
+			if (name == null) return false;
+			String lower = name.toLowerCase();
+			if (wholeName) return lower.equals(pattern);
+			else return lower.endsWith(pattern);
 		}
 	}
 
@@ -134,8 +150,19 @@
 	}
 
 	//-----------------------------------------------------------
+	// Builds the name filter for FindFiles: a null or empty filter keeps the .ini default, a
+	// leading '*' turns the rest into a case-insensitive ending ("*.txt" matches "log.TXT"), and
+	// any other filter must equal the whole name, ignoring case. Other '*' characters are literal.
+	IniFilenameFilter MakeFilter(String filter) {
+		if (filter == null || filter.length() == 0)
+			return new IniFilenameFilter();
+		if (filter.startsWith("*"))
+			return new IniFilenameFilter(filter.substring(1), false);
+		return new IniFilenameFilter(filter, true);
+	}
+
 	//Find Files
-	//Wildcards won't work
+	//Only a leading '*' acts as a wildcard; see MakeFilter
 	public ArrayList<String> FindFiles(String path, String filter) {
 
 		ArrayList<String> files = new ArrayList<String>();
@@ -144,7 +171,7 @@
 			path = ".\\";
 		}
 
-		IniFilenameFilter filterIni = new IniFilenameFilter();
+		IniFilenameFilter filterIni = MakeFilter(filter);
 		File directoryPath = new File(path);
 		File[] listOfFiles = directoryPath.listFiles(filterIni);
 		//null when the path is not a readable directory
